The bar chart has no value axis, so nobody can read off what share a bar stands for; only the relative heights can be compared. The scale is also fixed: a bar is drawn at 100 units when a share reaches 0.2, while only 90 units lie above the baseline. Any letter above about 18 % is cut off at the top, which happens with short or one-sided texts. The chart should show a labelled percentage axis with light guide lines, and its scale should adapt so the tallest bar shown always fits.

Today `paintComponent` maps the panel to 120 by 100 units. It shifts the origin 5 units right and 90 units down, and flips y so that bars grow upward from the axis. A bar's height is its share divided by `maxwert` times 100, and `maxwert` is fixed at 0.2. Only the letters below the x-axis are labelled. Nothing on screen says what a height means, so the chart only supports a rough comparison of the blue bars against the dark grey German reference.

The fixed scale is a real problem, not just a matter of looks. Above the baseline there are exactly 90 units of panel, yet a bar at `maxwert` is 100 units tall. A share of 0.18 already reaches the top edge, and anything larger is clipped. With the German table shown, E at 0.1740 reaches 87 and just fits. A short ciphertext, or one made mostly of a single letter, easily gives one letter 0.3. That bar would be 150 units tall, so 60 units of it lie above the panel, and the reader has no sign that it was cut.

I want two things that belong together. The scale follows the data, and an axis makes the scale readable. Once `maxwert` can change, unlabelled bars become misleading, because the same height means different shares in different charts. So the y-axis with tick labels is required by the auto-scaling, not an extra.

`maxwert` is recomputed whenever the bars that are shown change. That happens after `setHaeufigkeit` has normalised the caller's array, and in `setZeigeDeutsch`, because hiding the German bars can shrink the scale. A private helper takes the largest of the 26 shown shares and picks a step of 0.05, or 0.1 once the maximum is above 0.25. It then rounds the maximum up to a whole number of steps, with at least one step. Ticks then land on round percentages, and with the German table on the default stays at 0.2 with four steps.

I prefer computing the scale in the setters over computing it on every repaint, and over a public setter for `maxwert`. The setters are the only places where the shown data changes, and the painting code stays a plain drawing routine. A manual setter would bring back the clipping problem whenever a caller picks too small a value. Callers keep using only `setHaeufigkeit`, `setVerschiebung` and `setZeigeDeutsch` exactly as now. The example program and the test both just construct the panel and call those, so nothing they pass changes meaning.

The edge cases come from the existing contract. If all counts are zero, `setHaeufigkeit` turns every entry into NaN. The maximum search therefore uses plain `>` comparisons, which NaN never passes, rather than `Math.max`, which would spread NaN into `maxwert` and break every bar and tick. In that case the scale comes from the German table, or falls to the single 0.05 step if that table is hidden. A share of exactly 1.0 gives step 0.1 and ten steps up to 100 %. Floating-point quotients such as 0.3 / 0.1 = 2.9999999999999996 must not round up to an extra step. I therefore subtract a tiny epsilon before `Math.ceil`, and use `Math.round` when counting steps while painting.

The layout needs room. Bars at `maxwert` now reach a fixed height of 80 units instead of 100, which leaves about 10 units above the top tick for its label inside the 90 available. The left margin grows from 5 to 14 units so that right-aligned labels like "20%", or even "100%" at font size 5, fit. The x-axis still spans 104 units, so it ends at 118 of 120, and Z at 100 plus 14 still fits. The comments that mention 100 units at 0.2 and the translation must be corrected to match.

Drawing goes in two phases, because the coordinate system flips halfway through. Before the bars I draw light grey guide lines across the full 104 units at every step, then black tick marks and the vertical axis line. The bars are filled afterwards, so they cover the grid. After `g2.scale(1, -1)` y points down again, and the labels go at minus the tick height plus 2, roughly centring the digits on the tick. Their x position is minus 2 minus the string width, taken from the font's string bounds in the current render context. That width is already in user units, since the font is derived at size 5 in that space.

Two examples. With the German table shown and a normal German text whose largest share is E at about 0.17, today the German E bar is 87 units tall. With the new code the maximum is 0.174, and 0.174 / 0.05 is 3.48, rounded up to 4 steps, so `maxwert` stays 0.2. The German E is 0.174 / 0.2 × 80 = 69.6 units, with ticks labelled 0%, 5%, 10%, 15% and 20%. For a text where one letter holds 0.3, today's bar would be 150 units and clipped. Now the step becomes 0.1, the maximum rounds to 0.3, that bar is exactly 80 units, and the axis reads 0% to 30% in 10 % steps.

The shift logic is untouched. Bar i still shows letter (i + verschiebung) % 26, and the German bars still sit one unit to the right within each 4-unit slot. `setVerschiebung` keeps its fallback to 0 for values like 29. The German table and the normalisation in `setHaeufigkeit` also stay as they are.

A test should pin down that the scale covers the tallest bar. One way is to paint a panel of known size into a buffered image, with one letter holding the whole count and the German table hidden. It then checks that blue pixels exist in the top part of the chart but not in the topmost rows. A second case should show that all-zero counts and a hidden German table still paint without exceptions, and that turning the German table back on restores the 20 % scale.

@@ -17,8 +17,14 @@
     private double[] haeufigkeit;
 
     //Maximalwert der Skala
-    // At 0.2 a bar fills the full 100 units, e.g. German E at 0.1740 reaches 87.
+    // Rounded up from the largest shown share to a whole number of steps, so the tallest bar
+    // always fits; with the German table shown it stays 0.2 unless a share exceeds that.
     private double maxwert = 0.2;
+    //Abstand der Skalenstriche
+    private double schritt = 0.05;
+    //Höhe eines Balkens beim Maximalwert
+    // The baseline lies 90 units below the top, so 80 leaves room for the top label.
+    private static final double HOEHE = 80;
 
     //Verschiebung
     private int verschiebung = 0;
@@ -30,7 +36,8 @@
 
     /**
      * Normalizes the caller's array in place to fractions summing to 1. It needs at least 26
-     * entries, and all-zero counts turn every entry into NaN.
+     * entries, and all-zero counts turn every entry into NaN. The value axis is rescaled to
+     * fit the new shares.
      */
     public void setHaeufigkeit(double[] haeufigkeit){
         this.haeufigkeit = haeufigkeit;
@@ -41,6 +48,7 @@
         for(int i = 0; i< 26; i++){
             haeufigkeit[i] = haeufigkeit[i]/gesamt;
         }
+        berechneMaxwert();
     }
     public void setVerschiebung(int verschiebung){
         // Out-of-range shifts fall back to 0, keeping the index within 0..25.
@@ -53,6 +61,30 @@
 
     public void setZeigeDeutsch(boolean show){
         zeigeDeutsch = show;
+        berechneMaxwert();
+    }
+
+    //Skala an den größten angezeigten Wert anpassen
+    private void berechneMaxwert(){
+        double max = 0;
+        // Plain comparisons skip NaN entries from all-zero counts.
+        if(zeigeDeutsch){
+            for(int i = 0; i < 26; i++){
+                if(haeufigkeit_de[i] > max){
+                    max = haeufigkeit_de[i];
+                }
+            }
+        }
+        if(haeufigkeit != null){
+            for(int i = 0; i < 26; i++){
+                if(haeufigkeit[i] > max){
+                    max = haeufigkeit[i];
+                }
+            }
+        }
+        schritt = max > 0.25 ? 0.1 : 0.05;
+        // The epsilon keeps quotients like 0.3/0.1 = 2.9999999999999996 from gaining a step.
+        maxwert = Math.max(1, Math.ceil(max/schritt - 1e-9))*schritt;
     }
 
     @Override public void paintComponent(Graphics g){
@@ -62,19 +94,30 @@
         //Skalierung
         g2.scale(d.getWidth()/120, -d.getHeight()/100);
         //Rectangle2D.Double(x, y, width, height)
-        g2.translate(5,-90);
+        // 14 units on the left hold the value labels; 14+104 still fits in 120.
+        g2.translate(14,-90);
         //x-Achse aus Stricken ziehen :(
         g2.setStroke(new BasicStroke(1.5f));
         // The negative y scale makes bars grow upward with the baseline 90 of 100 units down. 104
         // spans 26 slots of 4 units.
         g2.draw(new Line2D.Double(0,0,104,0));
         g2.setStroke(new BasicStroke(0.5f));
+        //y-Achse mit Skalenstrichen und Hilfslinien, vor den Balken gezeichnet
+        int schritte = (int)Math.round(maxwert/schritt);
+        for(int k = 1; k <= schritte; k++){
+            double y = k*schritt/maxwert*HOEHE;
+            g2.setColor(Color.lightGray);
+            g2.draw(new Line2D.Double(0,y,104,y));
+            g2.setColor(Color.black);
+            g2.draw(new Line2D.Double(-1,y,0,y));
+        }
+        g2.draw(new Line2D.Double(0,0,0,HOEHE));
         //zeichenvorgang
 
         g2.setColor(Color.darkGray);
         if(zeigeDeutsch){
             for(int i = 0; i < 26; i++){
-                g2.fill(new Rectangle2D.Double(4*i+1,0,2,haeufigkeit_de[i]/maxwert*100));
+                g2.fill(new Rectangle2D.Double(4*i+1,0,2,haeufigkeit_de[i]/maxwert*HOEHE));
             }
         }
         g2.setColor(Color.blue);
@@ -83,7 +126,7 @@
             for (int i = 0; i < 26; i++) {
                 // Bar i shows letter (i+verschiebung)%26, e.g. shift 3 draws D's share above A,
                 // one unit left of the German bar.
-                g2.fill(new Rectangle2D.Double(4*i,0,2,haeufigkeit[(i+verschiebung)%26]/maxwert*100));
+                g2.fill(new Rectangle2D.Double(4*i,0,2,haeufigkeit[(i+verschiebung)%26]/maxwert*HOEHE));
             }
         }
 
@@ -96,6 +139,13 @@
         for(int i = 0; i < 26; i++){
             g2.drawString(xAchse.substring(i,i+1), i*4, 6);
         }
+        //Beschriftung der y-Achse in Prozent, rechtsbündig vor der Achse
+        for(int k = 0; k <= schritte; k++){
+            String beschriftung = Math.round(k*schritt*100) + "%";
+            double breite = g2.getFont().getStringBounds(beschriftung, g2.getFontRenderContext()).getWidth();
+            // y is flipped here, so the tick at height h sits at -h; +2 centres the digits on it.
+            g2.drawString(beschriftung, (float)(-2-breite), (float)(-k*schritt/maxwert*HOEHE+2));
+        }
 
     }
 }
